The field numbers that define how RmnResult is laid out on the wire are written out twice as bare literals, once for encoding and once for decoding. Nothing keeps the two lists in step, so a slip in either one would silently drop a value or put it in the wrong property. Each number should be stated once, with a readable name, and be used in both directions. The encoded bytes and the decoded results must stay exactly as they are.

RmnResult has nine wire fields, and their numbers appear as plain integers in two places. write passes 1 to 9 as the first argument of uint, string, message, bytes and optUint, while the when block in read matches the same nine numbers again as branch labels. The agreement between the two lists is only a convention. A maintainer who wants to know what field 6 is has to find contactsCursor in a line of three calls and then confirm it in the matching branch of read.

The compiler cannot help with a mismatch here. packetId and contactsCursor are both Long, are written by the same uint call and are both decoded with r.varint(), so exchanging their numbers on one side still compiles. A number that write uses and read does not know is no louder, because it falls into the else branch, where r.skip() discards the value. The stand-in device builds results with exactly these two properties side by side, so they are in real use together.

I want one named constant per field, declared as private const val in the companion object and used by both write and read. The companion is the natural home because read already lives there and write can reach its private members. const val matters as well: the names then work as constant labels in the when block, so the decoder keeps its present shape. A shared table of encoders and decoders per field would also remove the duplication, but the fields differ too much for that: issues repeats, routeFlood is converted to 1 or 0, and two properties are nullable. I also leave the o.copy chain in read alone, since it has no bearing on the numbering.

Take a result with packetId 42 and contactsCursor 7. Today write sends 42 under field 5 and 7 under field 6, and read puts them back in the same properties. With the constants, FIELD_PACKET_ID is 5 and FIELD_CONTACTS_CURSOR is 6, so both directions do the same as before. If someone swapped 5 and 6 in write alone today, that result would come back with packetId 7 and contactsCursor 42. With one declaration per number, there is no second copy of the number to get out of step.

The order of the calls in write has to stay the same, because the byte order follows from it. The null handling stays too: a null routeFlood or estTimeoutMs still goes to optUint unchanged, and both remain null in read unless their field arrives. The existing comments that mention fields 4, 8 and 9 remain correct, because the constants carry those values. Callers use write, read and the constructor, and none of those signatures change.

Sharing the numbers has one consequence for tests. If somebody edits a constant, write and read move together, so a pure round trip still passes although devices would no longer understand the message. A test should therefore set all nine properties to non-default values, encode the result, and check the field numbers in the bytes against literal 1 to 9. A round trip with two issues and distinct packetId and contactsCursor values is a useful companion. The comment above the constants should also warn against renumbering.

@@ -20,14 +20,28 @@
     val ok: Boolean get() = code == RmnErrorCode.OK
 
     internal fun write(w: RmnWriter) {
-        w.uint(1, reqId); w.uint(2, code.wire); w.string(3, message)
-        for (i in issues) w.message(4) { i.write(this) }
-        w.uint(5, packetId); w.uint(6, contactsCursor); w.bytes(7, privateKey)
+        w.uint(FIELD_REQ_ID, reqId); w.uint(FIELD_CODE, code.wire); w.string(FIELD_MESSAGE, message)
+        for (i in issues) w.message(FIELD_ISSUES) { i.write(this) }
+        w.uint(FIELD_PACKET_ID, packetId); w.uint(FIELD_CONTACTS_CURSOR, contactsCursor)
+        w.bytes(FIELD_PRIVATE_KEY, privateKey)
         // routeFlood becomes 1 or 0, and a null routeFlood or estTimeoutMs is passed to optUint
         // unchanged.
-        w.optUint(8, routeFlood?.let { if (it) 1L else 0L }); w.optUint(9, estTimeoutMs)
+        w.optUint(FIELD_ROUTE_FLOOD, routeFlood?.let { if (it) 1L else 0L })
+        w.optUint(FIELD_EST_TIMEOUT_MS, estTimeoutMs)
     }
     companion object {
+        // Wire field numbers, shared by write and read. Devices rely on them, so never renumber a
+        // field or reuse its number.
+        private const val FIELD_REQ_ID = 1
+        private const val FIELD_CODE = 2
+        private const val FIELD_MESSAGE = 3
+        private const val FIELD_ISSUES = 4
+        private const val FIELD_PACKET_ID = 5
+        private const val FIELD_CONTACTS_CURSOR = 6
+        private const val FIELD_PRIVATE_KEY = 7
+        private const val FIELD_ROUTE_FLOOD = 8
+        private const val FIELD_EST_TIMEOUT_MS = 9
+
         fun read(b: ByteArray): RmnResult {
             // Issues are gathered in a separate list and attached only at return, so each field 4
             // adds one issue instead of replacing the last.
@@ -37,17 +51,17 @@
                 val f = r.next()
                 if (f < 0) return o.copy(issues = issues)
                 when (f) {
-                    1 -> o = o.copy(reqId = r.int())
-                    2 -> o = o.copy(code = RmnErrorCode.of(r.int()))
-                    3 -> o = o.copy(message = r.string())
-                    4 -> issues.add(RmnValidationIssue.read(r.bytes()))
-                    5 -> o = o.copy(packetId = r.varint())
-                    6 -> o = o.copy(contactsCursor = r.varint())
-                    7 -> o = o.copy(privateKey = r.bytes())
+                    FIELD_REQ_ID -> o = o.copy(reqId = r.int())
+                    FIELD_CODE -> o = o.copy(code = RmnErrorCode.of(r.int()))
+                    FIELD_MESSAGE -> o = o.copy(message = r.string())
+                    FIELD_ISSUES -> issues.add(RmnValidationIssue.read(r.bytes()))
+                    FIELD_PACKET_ID -> o = o.copy(packetId = r.varint())
+                    FIELD_CONTACTS_CURSOR -> o = o.copy(contactsCursor = r.varint())
+                    FIELD_PRIVATE_KEY -> o = o.copy(privateKey = r.bytes())
                     // Fields 8 and 9 stay null unless present, which keeps absent apart from false
                     // or zero.
-                    8 -> o = o.copy(routeFlood = r.bool())
-                    9 -> o = o.copy(estTimeoutMs = r.uint32())
+                    FIELD_ROUTE_FLOOD -> o = o.copy(routeFlood = r.bool())
+                    FIELD_EST_TIMEOUT_MS -> o = o.copy(estTimeoutMs = r.uint32())
                     else -> r.skip()
                 }
             }
